When one of the application-wide bindings cannot be supplied, the resulting crash says little about which binding failed or why. A missing application, a missing or unexpected notification service, absent session storage for the update manager, and a failed or empty installation id all surface late or with a message that points elsewhere. Each of these should fail at the point where it is first known, with an exception that names the binding and the reason, and keeps any underlying failure as its cause. Injection that succeeds today must keep giving the same objects.

The module trusts four things it does not control: the application handed to its constructor, the object the platform returns for the notification key, the session storage read from the application, and the installation id. None of them is looked at before it is stored, returned or passed on. When one is bad, the failure therefore appears wherever the value is first used, or comes out of a layer that knows nothing about the binding. I want the module to say what it could not supply, because it is the last place that knows both the name of the binding and the reason.

The constructor is the simplest case. With a null application, the present code assigns the field and returns normally, so a component can be built around nothing and the first injection that touches the application takes the blame. The one place I know of that builds the module passes an application it already holds, so a refusal there costs nothing in correct use. I choose IllegalArgumentException because the mistake lies in the argument, while the other three cases concern the state of the running app and get IllegalStateException.

The notification provider hides two different failures behind one cast. Casting null succeeds in Java, so if the context answers null, the method returns null quietly. The generated factory that calls it probably rejects that with a generic complaint about null from a provider method, which does not mention the service. If the context answers with some other object, the cast throws a ClassCastException that names two classes but not the service key. Both deserve a sentence that a person reading a crash log can act on.

Take a context whose getSystemService returns null. Under the present lines the provider's result is null and no exception arises in the method itself. Under the new lines the same call throws an IllegalStateException reading: Cannot provide NotificationManager: the context returned no "notification" service. If a test context answers the key with a plain String instead, today's ClassCastException becomes an IllegalStateException that names the binding and ends with java.lang.String as the class found.

For the update manager, app.sessionStorage() goes straight into the constructor call as an argument. If it is null, whether UpdateManager objects at once or much later depends on that class, which I would still have to check. Either way the trouble begins here, where the application is asked for something it does not have, so I check the value in place. The order of evaluation stays as it is: the preferences-backed storage is built first, then the session storage is read, and the same storage object still fills both of the last two parameters.

The installation id differs in that the call can also throw. Anything unchecked from Installation.getUuid currently leaves the provider as it is, with no hint that it was the installation_id binding being resolved. I catch RuntimeException, wrap it with the binding name and keep the original as the cause, so no detail is lost. The visible difference is the outer type: code that catches a specific runtime exception from this injection would now have to look at the cause. I think that unlikely, but it is worth a search. Errors such as OutOfMemoryError are deliberately left alone.

The null check on the id has to sit after the try block. Inside it, the exception for a missing id would be caught by the same handler and wrapped a second time, giving two nearly identical messages. The binding is unscoped, so the work runs at each injection, and a failure is reported afresh each time with its own cause. I also keep the id itself out of any message.

I considered falling back to defaults, such as a random UUID when the id cannot be obtained. That would be worse than a crash: since the provider runs at every injection, two consumers would receive different ids for one installation. Objects.requireNonNull with a message was the other candidate, but it throws NullPointerException, has no place for a cause, and leaves each provider to phrase its own text. Two small private static helpers keep the wording uniform, and because they carry no @Provides annotation they add nothing to the graph. The null-checking one is generic, so it returns the session storage in its own type without a cast or a new import.

No provider signature changes, so the factories that call these methods through their providers compile as before, and an exception thrown in a provider simply passes up through them. The old comment on the cast would become false, since the method no longer relies on the service being there, so it has to be rewritten along with the code.

Tests should pin down both sides. A null application must be refused on construction. A context returning null, and one returning an unrelated object, must each give an IllegalStateException whose message contains NotificationManager, while a proper manager must come back as the very same instance. An application without session storage must fail with UpdateManager in the message. For the installation id, I would check that a runtime failure is reachable through getCause and that a valid UUID passes through untouched, though the static call probably makes that one awkward to arrange in a plain unit test.

@@ -54,7 +54,15 @@
      */
     private final GarbevoApplication app;
 
+    /**
+     * @throws IllegalArgumentException if app is null, so that the mistake is reported here and
+     *         not by whichever injection first needs the application or its context
+     */
     public GarbevoModule(GarbevoApplication app) {
+        if (app == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create the application bindings: the application instance is null");
+        }
         this.app = app;
     }
 
@@ -124,9 +132,20 @@
     @Provides
     @Singleton
     NotificationManager provideNotificationManager(Context context) {
-        // The cast relies on the system returning the notification service for this key;
-        // @Singleton caches the first result.
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A context may lack the service or answer the key with something else; both are reported
+        // by name instead of surfacing as a null binding or a bare ClassCastException.
+        // @Singleton caches the first successful result.
+        Object service = requireForBinding(
+                context.getSystemService(Context.NOTIFICATION_SERVICE),
+                "NotificationManager",
+                "the context returned no \"" + Context.NOTIFICATION_SERVICE + "\" service");
+        if (!(service instanceof NotificationManager)) {
+            throw bindingFailure("NotificationManager",
+                    "the \"" + Context.NOTIFICATION_SERVICE + "\" service is an instance of "
+                            + service.getClass().getName(),
+                    null);
+        }
+        return (NotificationManager) service;
     }
 
     @Provides
@@ -135,14 +154,28 @@
         // One storage object is passed for two constructor parameters, so both roles read and
         // write the same SharedPreferences-backed store.
         StringStorageSharedPrefsImpl storage = new StringStorageSharedPrefsImpl(prefs);
-        return new UpdateManager(gson, s3LoaderApi, app.sessionStorage(), storage, storage);
+        return new UpdateManager(
+                gson,
+                s3LoaderApi,
+                requireForBinding(app.sessionStorage(), "UpdateManager",
+                        "the application has no session storage"),
+                storage,
+                storage);
     }
 
     @Provides
     @Named("installation_id")
     public UUID provideInstallationId(Context context) {
         // Unscoped, so Installation.getUuid runs each time the named UUID is injected.
-        return Installation.getUuid(context);
+        UUID id;
+        try {
+            id = Installation.getUuid(context);
+        } catch (RuntimeException e) {
+            throw bindingFailure("installation_id",
+                    "the installation id could not be obtained", e);
+        }
+        // Checked outside the try block so that this failure is not wrapped a second time.
+        return requireForBinding(id, "installation_id", "the installation id is missing");
     }
 
     @Provides
@@ -174,4 +207,22 @@
     public AppRater.Preferences provideAppRaterPreferences(AppRaterPreferencesImpl prefs) {
         return prefs;
     }
+
+    /**
+     * Returns value, or fails with a message naming the binding that needed it if it is null.
+     */
+    private static <T> T requireForBinding(T value, String binding, String reason) {
+        if (value == null) {
+            throw bindingFailure(binding, reason, null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a binding that cannot be supplied; cause may be null.
+     */
+    private static IllegalStateException bindingFailure(String binding, String reason,
+                                                        Throwable cause) {
+        return new IllegalStateException("Cannot provide " + binding + ": " + reason, cause);
+    }
 }
